The level page reads the signed-in user only once, when the page is first created. If the user is saved while another screen is on top of this one, for example after signing in, the page keeps the layout's placeholder text until it is reopened. If the user is cleared, the page keeps showing the old name, numbers and head image, and the share button still shares the old link. The page should show the current user whenever it comes to the front. With no user, it should fall back to the layout's own text and head image and visibly disable sharing.

Today onCreate inflates the layout, runs bindViews, asks UserInfo.getInstance(this) for the user once and stores it in userinfo. Only when that value is non-null does it call setData. Nothing reads the store again for the life of the activity. The comment next to the lookup says the store is empty until something saves the user there. So the moment the page is created is the only chance it gets to see a user.

That goes wrong in two ways. First, the page may be created before a user exists and stay in the back stack while the user signs in somewhere else. When it comes back to the front, every text view still shows the layout's placeholder and the share button does nothing. Second, setData may have filled the widgets before the user was cleared. Then the stale nickname, uid, grade and counters stay on screen. userinfo also still points at the old object, so onClick keeps starting DRShareActivity with the old share_url. Neither case needs anything exotic. An activity that is paused and resumed is the normal Android lifecycle.

The natural fix is to move the lookup from onCreate into onResume. Android calls onResume right after onCreate on first launch and again each time the page returns to the front, so the first-launch behaviour keeps its order: layout, bindViews, lookup, fill. I considered reloading from onRestart or from an activity result instead. onRestart misses nothing here but is one more entry point to reason about. An activity result only fires when this page started the other screen, and nothing in this class starts a login screen. onResume covers both cases with one call site. The lookup is a read from a local store, so doing it on every resume costs little.

Reloading alone is not enough. setData only ever writes. Once it has run, the widgets hold user data even if the next lookup returns null. The old comment in the header says that with no user "the widgets keep the layout's own text". That was only true because the lookup happened once, before anything had been written. To keep that promise across resumes, the page has to remember what the layout showed and put it back. So bindViews now collects the nine text views that setData fills into a dataViews array. It captures each one's getText() into defaultTexts and keeps the head view's original drawable in defaultHead. A new showDefaults method writes those back. onResume calls setData when there is a user and showDefaults when there is not.

Capturing the text with getText() is safe because a plain TextView replaces its text object on the next setText. The captured CharSequence is not mutated by later calls. The head image is the one widget that goes through ImageLoaderController.displayIcon. Restoring it with setImageDrawable(defaultHead) covers a finished load. A load still in flight from an earlier setData could probably land after showDefaults and paint the old head back. I am not handling that here, since it needs the loader's cancel API, which still has to be checked. activity_level_iv_icon_level is bound but never written by setData, so it needs no default.

For the share button, silently ignoring the click is poor feedback. onResume now calls activity_level_bt_share.setEnabled(userinfo != null), so the button looks and acts disabled while no user is present. Android does not deliver clicks to a disabled view. I still keep the userinfo != null check in onClick, because a click can be queued just before the button is disabled and the guard costs nothing.

Other parts have to follow. The header comment describes the old single lookup and the "keep the layout's own text" rule, so it gets rewritten to describe onResume, showDefaults and the disabled button. The comment on userinfo says "Set in onCreate; null means setData was skipped". That becomes false and is reworded. The Drawable type needs an import of android.graphics.drawable.Drawable. The ordering rule stays true: bindViews must run before setData and now before showDefaults, because both use fields it assigns. onCreate still calls bindViews before onResume can run.

Here is one example. A user opens the page before signing in, goes to another screen, signs in and presses back. With the present lines, userinfo stays null, every text view shows the layout text and tapping share does nothing. With the new lines, onResume finds the saved UserInfo and calls setData. The nickname, uid, grade, grade_name, days and the four String.valueOf values appear, the head image loads and the button becomes enabled with that user's share_url.

The reverse example goes like this. The page shows a signed-in user, the user signs out elsewhere and returns. Today the old nickname and counters stay, and share still starts DRShareActivity with the old "share_url" extra. With the change, UserInfo.getInstance returns null and showDefaults restores all nine captured texts and the original head drawable. The button is disabled and userinfo is null, so onClick can no longer leak the old link.

Nothing a caller depends on changes shape. The class name, its superclass, the extra key "share_url" and the target DRShareActivity stay the same. setData keeps its signature and its body. The static fixHelper block and the constructor are left alone. DRBaseActivity probably overrides onResume itself, so the new override calls super.onResume() first, as the existing onCreate does with super.onCreate.

One ordering detail matters. setEnabled is set after the branch and depends on the same userinfo value the branch used. The button state and the widgets therefore always agree for a given resume. A rotation recreates the activity and rebinds the views. bindViews then captures fresh layout defaults before any user data is written, so the captured defaults are never user data.

A test should pin down several things. It should check that resuming with a stored user fills the views and enables the share button. Clearing the store and resuming again should restore every text view to its layout text and disable the button. A click on the disabled button must not start DRShareActivity. Resuming twice with the same user should leave the same text on screen. The test can use an instrumented run or a lifecycle-driving harness, with UserInfo seeded and cleared between resumes.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's level page. onCreate inflates the layout, bindViews looks up each
- * widget once and wires the share button, and setData then fills the widgets from the UserInfo
- * that UserInfo.getInstance returns. That UserInfo stays in the userinfo field so onClick can read
- * its share_url later. When it is null, the widgets keep the layout's own text and the share
- * button does nothing. bindViews must run before setData, because setData writes straight into the
- * fields bindViews assigns.
+ * Shows the signed-in user's level page. onCreate inflates the layout and bindViews looks up each
+ * widget once, wires the share button and remembers what the layout itself shows. Every time the
+ * page comes to the front, onResume asks UserInfo.getInstance for the current user again, so a
+ * user saved or cleared while another screen was on top shows up here without reopening the page.
+ * That UserInfo stays in the userinfo field so onClick can read its share_url later. When there is
+ * a user, setData fills the widgets from it; when there is none, showDefaults puts the layout's own
+ * text and head image back and the share button is disabled. bindViews must run before either,
+ * because both write straight into the fields bindViews assigns.
  */
 package cn.dm.wxtry.greenhand;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,9 +50,19 @@
     private ImageButton activity_level_bt_share;
 
     /**
-     * Set in onCreate; null means setData was skipped and share clicks are ignored.
+     * Refreshed in onResume; null means the page shows the layout defaults and share clicks are
+     * ignored.
      */
     private UserInfo userinfo;
+
+    /**
+     * The text views setData writes, each paired by position with the text it had in the layout,
+     * plus the head view's layout drawable. bindViews captures them so showDefaults can put them
+     * back when the user goes away.
+     */
+    private TextView[] dataViews;
+    private CharSequence[] defaultTexts;
+    private Drawable defaultHead;
 
     static {
         fixHelper.fixfunc(new int[]{1586, 1587, 1588, 1589, 1590});
@@ -73,6 +86,23 @@
         activity_level_bt_share = (ImageButton) findViewById(R.id.activity_level_bt_share);
         // The activity itself is the listener, so onClick has to tell views apart by identity.
         activity_level_bt_share.setOnClickListener(this);
+        dataViews = new TextView[]{
+                activity_level_tv_user_name,
+                activity_level_tv_user_id,
+                activity_level_tv_level_name,
+                activity_level_tv_level_desc,
+                activity_level_tv_level_state,
+                activity_level_tv_use_data,
+                activity_level_tv_follow_num,
+                activity_level_tv_follow_reward,
+                activity_level_tv_incom
+        };
+        // Captured before setData ever runs, so these are always the layout's own values.
+        defaultTexts = new CharSequence[dataViews.length];
+        for (int i = 0; i < dataViews.length; i++) {
+            defaultTexts[i] = dataViews[i].getText();
+        }
+        defaultHead = activity_level_iv_icon_head.getDrawable();
     }
 
     private void setData(final UserInfo userInfo) {
@@ -92,21 +122,41 @@
         activity_level_tv_incom.setText(String.valueOf(userInfo.point));
     }
 
+    private void showDefaults() {
+        // Undoes whatever an earlier setData wrote, so a cleared user leaves no stale data behind.
+        for (int i = 0; i < dataViews.length; i++) {
+            dataViews[i].setText(defaultTexts[i]);
+        }
+        activity_level_iv_icon_head.setImageDrawable(defaultHead);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
         bindViews();
-        // This tree's user store: empty until something saves the user there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This tree's user store: empty until something saves the user there. Asked again on every
+        // resume so a sign-in or sign-out on another screen is reflected here.
         userinfo = UserInfo.getInstance(this);
         // setData dereferences its argument on every line, so it runs only when a user is present.
-        if (userinfo != null) setData(userinfo);
+        if (userinfo != null) {
+            setData(userinfo);
+        } else {
+            showDefaults();
+        }
+        activity_level_bt_share.setEnabled(userinfo != null);
     }
 
     @Override
     public void onClick(final View v) {
         // Only the share button is registered here; the user's share_url travels under the extra
-        // key "share_url".
+        // key "share_url". The button is disabled without a user, but a click queued just before
+        // that still reaches here, so the null check stays.
         if (v == activity_level_bt_share && userinfo != null) {
             startActivity(new Intent(this, DRShareActivity.class).putExtra("share_url", userinfo.share_url));
         }
